jsonToNode only understands properties written as a two-element value/type array. A plain string, number or boolean under a key, like those toJSON(ConfigNode) writes, is silently dropped, so hand-written or plainly exported JSON loses its scalar properties on import. jsonToNode should also accept such bare values when the object factory knows a config type for them. Values it cannot type should still be ignored as today.

Today the loop in jsonToNode branches three ways. A JSONArray becomes a property, with its second element as the type name. A JSONObject becomes a named child node. JSONObject.NULL is ignored. Anything else falls off the end of the if/else chain and is skipped without a word. So an input like {"port": 8080, "host": "a"} gives a root node with no properties at all. Only {"port": ["8080", "<type>"]} gives a property. The plain form is exactly what toJSON(ConfigNode) produces for scalar properties, and it is the natural form for anyone writing JSON by hand. Dropping it silently is the gap.

I want a final else branch that treats a bare value as a property. A bare value has no type name, so the one place that can supply one is the ObjectFactory. getConfigTypeName is already how nodeToJSON and mapToJSON decide the type of an arbitrary value. I ask it for a type, check isSupported as the pair path does, and then store of.parse(of.toString(jsonVal, type), type). Storing jsonVal directly would be shorter. Going through toString and parse instead means the stored object is the same kind the factory would produce from an equivalent pair, so a bare 8080 and a pair holding 8080 under the same type name end up equal. toString and parse are both already called with these argument shapes in the file.

One other way would be to throw IllegalArgumentException for untypeable bare values, matching the pair path's strictness. I don't do that. Such values are passed over today, and input that imports cleanly now must keep doing so. So when the factory is missing, returns no type name, or names an unsupported type, the value is still ignored. JSONObject.NULL keeps its own branch ahead of the new one, so nulls never reach the factory. Arrays and objects are untouched because their branches come first. jsonToMap stays as it is: its comment says only pair arrays produce entries, and maps written in plain form by toJSON come out as JSONObjects anyway, which jsonToNode reads as children, so the bare form cannot be told apart there. The comment above the loop currently says bare values are passed over, and it has to be rewritten to describe the new rule.

As an example, {"host": "a", "sub": {"x": true}} currently yields a root with one child sub and no properties anywhere. With the change, the root gets host set to the factory's parse of "a" under the type name it reports for a String. The child sub gets x set the same way from the Boolean, assuming the factory types both, which it probably does since nodeToJSON relies on it for ordinary property values. {"k": null} still yields nothing.

A test should pin down several cases. A bare string and a bare number become properties equal to those produced from the matching pair. A JSON null is still skipped. A bare value the factory cannot type is skipped without an exception. Pair arrays and nested objects behave exactly as before.

@@ -193,9 +193,10 @@
             node = new ConfigNode();
         }
 
-        // A JSON array is read as a property and a JSON object as a child node. JSONObject.NULL
-        // and any other bare value, such as a plain string or number, are passed over without an
-        // error.
+        // A JSON array is read as a property and a JSON object as a child node. A bare value,
+        // such as a plain string or number written by toJSON(ConfigNode), is read as a property
+        // of the type the factory names for it. JSONObject.NULL and bare values the factory has
+        // no type for are passed over without an error.
         Iterator i = data.keys();
         while (i.hasNext()) {
             String key = (String) i.next();
@@ -250,6 +251,15 @@
                 node.addChild(jsonToNode(child, (JSONObject) jsonVal));
             } else if (JSONObject.NULL.equals(jsonVal)) {
                 // null values are ignored
+            } else {
+                // A bare value carries no type name, so the factory picks one from the value
+                // itself. Formatting and parsing it back gives the same object a pair with that
+                // type name would give.
+                ObjectFactory of = ImportExportUtil.getObjectFactory();
+                String type = of == null ? null : of.getConfigTypeName(jsonVal);
+                if (type != null && of.isSupported(type)) {
+                    node.setProperty(key, of.parse(of.toString(jsonVal, type), type));
+                }
             }
         }
 
